The searcher tests cannot see which browser identity the fake page server was asked with, or how often. The desktop-retry test checks only the final list, so it cannot tell whether a mobile hit still triggers a desktop fetch. The page bodies are fixed when the dialog opens, so nothing checks that a second search replaces the first results. Nothing checks that rows are renumbered after one is removed. The server should record each request's agent and allow its pages to change mid-test. New cases should pin down these behaviours.

The test class starts a local HttpServer in `open` and registers a single `/page` context. That handler reads the `User-Agent` header. If it contains "Mobile" it answers with the `mobile` argument, and otherwise with `desktop`. A null body becomes a 404 with an empty response. Both bodies are lambda captures of `open`'s parameters, so they are fixed once the dialog has been opened. The handler also throws away the agent string as soon as it has chosen a body.

Two gaps follow from this. The first is in `retriesWithDesktopAgentAndShowsOnResume`. It gives the mobile agent a 404 and the desktop agent a page holding `"http://h/d.mp4"`, and then it checks that the list ends up as that one link. This proves that a desktop request happened at some point. It does not prove that the mobile request came first. It does not prove that exactly one retry was made. There is also no case where the mobile page succeeds while the desktop page also has links. The searcher could always fetch both pages, and no test would notice, as long as the final list looked right.

The second gap is that a test cannot change what the page says between two searches. The dialog is meant to be reused: the user types another address and searches again. Whether the old links are cleared or the new ones are appended is exactly the kind of regression a list-backed adapter invites. With the bodies captured as constants, a second search against the same URL returns the same links, so the test cannot tell replacing from appending.

I record every agent the server sees in a synchronized list field, `agents`. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain `ArrayList` would be unsafe to share. `Collections.synchronizedList` is enough, because the tests only read the list after a `waitFor` has confirmed that the UI reflects the fetch. JUnit builds a fresh instance of the class for each test method, so initialising the field inline gives each test an empty list without touching `reset`.

For the bodies, I move them into two `volatile` fields, `mobileBody` and `desktopBody`. `open` sets them, and the handler reads them on every request. Being volatile, a write from the test thread is seen by the server thread on the next request. `open` keeps its signature and its meaning: null still means 404, and existing calls such as `open(null, "\"http://h/d.mp4\"")` and `open("", "")` behave as before.

I considered the alternative of registering a second context, such as `/page2`, for the repeat search. That would leave the bodies immutable. But it would test "search a different URL" rather than "search the same page again after it changed". It would also need a second helper next to `page()`. Mutable fields keep the single context and the single `page()` helper, and they make the retry assertions possible with the same small change to the handler.

The header comment says the server tells mobile from desktop by its User-Agent. I extend it to say that each agent is recorded and that the bodies may be changed by a test. The javadoc on `open` gets the same note, because it currently describes the bodies only as arguments.

In the retry test, after resuming, I assert that `agents` has two entries. The first must contain "Mobile" and the second must not. Under the present code this test passes whatever the order of requests. With the new assertions, a searcher that asked the desktop page first, or that retried twice, fails.

A new case, `mobileHitSkipsDesktopRetry`, opens with `"\"http://h/m.mp4\""` for mobile and `"\"http://h/d.mp4\""` for desktop. It searches and waits for `resultsLayout` to become visible. It then expects `videoUrls` to be exactly `[http://h/m.mp4]` and `agents` to hold a single mobile entry. Giving both agents a valid link is deliberate. If the searcher retried anyway, or merged the results, the list or the count would give it away. If the desktop page were simply 404, a needless retry would show only in the count.

The next case, `secondSearchReplacesEarlierResults`, opens with a mobile body of two quoted links and no desktop page. The first search must give `[http://h/one.mp4, http://h/two.mp4]`. The test then sets `mobileBody` to a single `"http://h/three.mp4"` and clicks search again. The results layout is already visible by then, so waiting on visibility would return at once. Instead the test waits until `videoUrls` equals `[http://h/three.mp4]`. If the searcher appends, the list becomes three links long and never equals that. The wait then runs out, and the test fails. That is the failure I want.

After the replacement, I check that the adapter has one item and that row 0 shows number "1" and title "three". The existing test already pins the title rule on "b" from `b.mp4?q=1`, so "three" follows from `three.mp4`. Finally, the test removes that only row and expects an empty `videoUrls` and an adapter count of 0. This covers removing the last row, which the first test never reaches.

The first test already removes row 0 and checks what remains in `videoUrls` and the item count. It does not look at the row that moved up. Before the removal, `row(1)` shows "2" and "b". After it, the surviving link is at position 0. It should read "1" and still be titled "b". An adapter that only calls `notifyItemRemoved` can easily leave the old holder showing "2". `row` idles before looking up the view holder, so layout has settled before the check.

All the new calls are already used in the file: `waitFor`, `idle`, `performClick`, `findViewHolderForAdapterPosition` via `row`, and `getAdapter().getItemCount()`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the test class changes. `pendingShow` is still reset in `@Before`, and `stop` still shuts the server down.

One detail to check: the handler calls `contains` on the agent string, as it did before, so a request with no User-Agent would still throw there. The searcher probably always sends one, given the existing tests. Recording the agent before choosing the body does not change that. It also does not change which body or status each request gets. For `open("", "")` both agents still get an empty 200, so the "not able to find" toast in the third test arrives exactly as it does now.

@@ -3,7 +3,8 @@
  * pasted, the page is fetched from a local HttpServer, and the links found fill the dialog's list.
  * Each test calls open first, which builds the server, the activity and the dialog, and stop shuts
  * that server down afterwards. The server tells a mobile request from a desktop one by its
- * User-Agent, so a test can let only the desktop retry succeed.
+ * User-Agent, so a test can let only the desktop retry succeed. Every agent the server is asked
+ * with is recorded in order, and the two page bodies may be changed by a test between searches.
  */
 package com.talvovik.hdvideodownloader;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearcherTest {
@@ -35,6 +39,11 @@
     MainActivity a;
     HttpServer server;
     SearchDialogFragment f;
+    /** The User-Agent of each /page request, in arrival order; written by the server thread. */
+    final List<String> agents = Collections.synchronizedList(new ArrayList<>());
+    /** What /page answers the mobile agent and the other agents with; null gives a 404. */
+    volatile String mobileBody;
+    volatile String desktopBody;
 
     @Before
     public void reset() {
@@ -48,14 +57,22 @@
         server.stop(0);
     }
 
-    /** Opens the MP4 searcher from the drawer; /page answers the mobile agent with one body, others with another (null: 404). */
+    /**
+     * Opens the MP4 searcher from the drawer; /page answers the mobile agent with one body, others
+     * with another (null: 404). The bodies are kept in mobileBody and desktopBody, so a test may
+     * change them later, and the agent of every request is added to agents.
+     */
     private void open(String mobile, String desktop) throws Exception {
+        mobileBody = mobile;
+        desktopBody = desktop;
         // serve with no pairs gives a started server with no paths; /page is added next.
         server = TestSupport.serve();
         server.createContext("/page", x -> {
+            String agent = x.getRequestHeaders().getFirst("User-Agent");
+            agents.add(agent);
             // A null body means there is no page for that agent, and it is answered with a 404 and
             // an empty body.
-            String s = x.getRequestHeaders().getFirst("User-Agent").contains("Mobile") ? mobile : desktop;
+            String s = agent.contains("Mobile") ? mobileBody : desktopBody;
             byte[] b = s == null ? new byte[0] : s.getBytes();
             x.sendResponseHeaders(s == null ? 404 : 200, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -108,6 +125,9 @@
         row(0).removeLayout.performClick();
         assertEquals(Arrays.asList("http://h/b.mp4?q=1"), f.videoUrls);
         assertEquals(1, f.recycler.getAdapter().getItemCount());
+        // The remaining row moves up and is numbered again from 1.
+        assertEquals("1", row(0).numberView.getText().toString());
+        assertEquals("b", row(0).titleView.getText().toString());
     }
 
     @Test
@@ -125,6 +145,44 @@
         assertEquals(View.VISIBLE, f.resultsLayout.getVisibility());
         assertEquals(Arrays.asList("http://h/d.mp4"), f.videoUrls);
         assertNull(ShadowToast.getLatestToast());
+        // The page was asked for twice: first as a mobile browser, then once as a desktop one.
+        assertEquals(2, agents.size());
+        assertTrue(agents.get(0).contains("Mobile"));
+        assertFalse(agents.get(1).contains("Mobile"));
+    }
+
+    @Test
+    public void mobileHitSkipsDesktopRetry() throws Exception {
+        // Both agents would get a link, so the list tells which page was used.
+        open("\"http://h/m.mp4\"", "\"http://h/d.mp4\"");
+        f.urlInput.setText(page());
+        f.searchButton.performClick();
+        TestSupport.waitFor(() -> f.resultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("http://h/m.mp4"), f.videoUrls);
+        // A page found with the mobile agent is not asked for again as a desktop one.
+        assertEquals(1, agents.size());
+        assertTrue(agents.get(0).contains("Mobile"));
+    }
+
+    @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        open("\"http://h/one.mp4\" \"http://h/two.mp4\"", null);
+        f.urlInput.setText(page());
+        f.searchButton.performClick();
+        TestSupport.waitFor(() -> f.resultsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("http://h/one.mp4", "http://h/two.mp4"), f.videoUrls);
+        // The page now holds a single other link; searching again lists only that link. Results
+        // stay visible, so the wait is on the list itself, which never matches if links are added.
+        mobileBody = "\"http://h/three.mp4\"";
+        f.searchButton.performClick();
+        TestSupport.waitFor(() -> Arrays.asList("http://h/three.mp4").equals(f.videoUrls));
+        assertEquals(1, f.recycler.getAdapter().getItemCount());
+        assertEquals("1", row(0).numberView.getText().toString());
+        assertEquals("three", row(0).titleView.getText().toString());
+        // Removing the only row leaves an empty list.
+        row(0).removeLayout.performClick();
+        assertTrue(f.videoUrls.isEmpty());
+        assertEquals(0, f.recycler.getAdapter().getItemCount());
     }
 
     @Test
